A branded title row can only show an image stored under the BRAND type. When a list carries other artwork but no brand image, BrandedTitleViewModel reports that no branded image is available, even though usable artwork is in the list's image map. Whoever creates the view model should be able to say which other image types are acceptable, in order of preference. The availability check, the image and the reported image type must then all agree on the type chosen. A brand image always wins when present, and view models created as they are today must behave as before.

The view model ties the whole title image to one key. getBrandedTitleImageType always returns ImageType.fromString(ImageType.BRAND), isBrandedImageAvailable looks for that type's string form in getItemListImages(), and getBrandedImage reads the URL under the same key. If the list has no entry for BRAND, the answer is simply no, whatever else the map contains. A row whose list has other artwork therefore has no way to use it through this class.

What is missing is a choice that the creator of the view model can make. Which image type is an acceptable stand-in depends on the template, because a wide picture may suit one header and look wrong in another. I do not want to hard-code a second type here, since that would change what existing rows display and would guess at a design decision. An ordered list of acceptable types, empty by default, lets each template decide and leaves the others alone.

The natural place to make the decision is getBrandedTitleImageType, because the other two functions already ask it for the key. If it returns the type that is really going to be shown, the availability check and the image lookup follow it without each needing its own search. The alternative is to add the fallback inside getBrandedImage only. Then isBrandedImageAvailable would still say false for a list with only fallback artwork, and a caller that checks availability first, as the header comment advises, would never reach the fallback. The reported type would also disagree with the type inside the returned Image.

The order of the search matters. BRAND is tested first, then the fallback types in the order given, and the first one whose key is in the map wins. If none is present, the result is BRAND again. That last case keeps the present outcome for an empty map, a null map or a map without any accepted type: isBrandedImageAvailable is false, and getBrandedImage still builds an Image of the brand type with a null URL.

Take a list whose map has a single entry, for some type T, with the URL "u1". Under the present lines isBrandedImageAvailable returns false and getBrandedImage gives an Image of type BRAND with a null URL. With T passed as a fallback, the new lines return true, getBrandedTitleImageType returns T, and the Image has type T and URL "u1". If the map also has BRAND with "u2", both versions give an Image of type BRAND with "u2", because the fallback is never consulted.

I keep containsKey as the test for presence instead of checking the URL. Today a BRAND key mapped to a null value counts as available, and switching to a check on the value would alter that result for existing rows. The same rule then applies to fallback types, so all candidates are judged alike. The explicit null comparison before containsKey can go, because the safe call compared with true already yields false for a null map. The check moves into one small private function, hasBrandedImageOfType, so that the key is formed in the same way for every candidate.

The constructor takes the list as a last parameter with an empty default, so Kotlin code that passes the five present arguments still compiles. A Kotlin default alone does not help Java code, or anything that looks the constructor up by its five parameter types. I therefore mark it with JvmOverloads, which also generates the five-argument form. The parameter is a private property, as nobody outside needs to read it back when getBrandedTitleImageType already reports the outcome.

I resolve the type on each call and do not compute it once at construction. The list's images may well be filled in after the view model is created, though that would have to be checked in the base class, and a type fixed too early would then stay on BRAND. The search is a few map lookups, so repeating it costs little. Within getBrandedImage I read the type into a local value first, so the Image's type and its URL always come from the same decision. The header comment also needs correcting, because it says that both lookups are keyed by BRAND alone.

Tests should pin down the cases where the rules meet. With no fallbacks and no BRAND entry, availability is false and the Image has type BRAND and a null URL. With BRAND and a fallback both present, BRAND is chosen. With two fallbacks present and no BRAND, the earlier one in the list is chosen, regardless of the order of the map. With fallbacks configured but none in the map, the result matches the case without fallbacks. In each of these a test should compare the type in the returned Image with getBrandedTitleImageType, since their agreement is the point of the design.

@@ -1,9 +1,11 @@
 /*
- * Supplies display data for a branded title row: the brand image from the list's image map, the
- * theme colours, and on TV the pixel height of the list container. The availability check and the
- * image lookup both key the list's images by the BRAND image type's string form. Callers should
- * therefore check isBrandedImageAvailable before using getBrandedImage. The theme colour getters
- * assert that both the themes and the colours are non-null.
+ * Supplies display data for a branded title row: the title image from the list's image map, the
+ * theme colours, and on TV the pixel height of the list container. The title image is the BRAND
+ * image or, when the list has none, the first configured fallback type that the list does have.
+ * The availability check and the image lookup both key the list's images by the string form of the
+ * type that getBrandedTitleImageType selects. Callers should therefore check
+ * isBrandedImageAvailable before using getBrandedImage. The theme colour getters assert that both
+ * the themes and the colours are non-null.
  */
 package axis.android.sdk.client.templates.pageentry.branded.viewmodel
 
@@ -26,19 +28,47 @@
 import axis.android.sdk.uicomponents.UiUtils
 import axis.android.sdk.uicomponents.extension.isTv
 
-class BrandedTitleViewModel(page: Page, pageEntry: PageEntry, listConfigHelper: ListConfigHelper, contentActions: ContentActions, playbackHelper: PlaybackHelper) : ListEntryViewModel(page, pageEntry, listConfigHelper, contentActions, playbackHelper) {
+/**
+ * @param fallbackImageTypes image types accepted for the title when the list has no brand image,
+ * in order of preference; empty means that only the brand image is used
+ */
+class BrandedTitleViewModel @JvmOverloads constructor(
+        page: Page,
+        pageEntry: PageEntry,
+        listConfigHelper: ListConfigHelper,
+        contentActions: ContentActions,
+        playbackHelper: PlaybackHelper,
+        private val fallbackImageTypes: List<ImageType> = emptyList()
+) : ListEntryViewModel(page, pageEntry, listConfigHelper, contentActions, playbackHelper) {
 
     fun isBrandedImageAvailable(): Boolean {
-        return getItemListImages() != null && getItemListImages()?.containsKey(getBrandedTitleImageType().toString()) == true
+        return hasBrandedImageOfType(getBrandedTitleImageType())
     }
 
     fun getBrandedImage(): Image? {
-        // Always builds an Image; its URL is null when the image map lacks the brand key.
-        return Image(getBrandedTitleImageType(), getItemListImages()?.get(getBrandedTitleImageType().toString()))
+        // Always builds an Image; its URL is null when the image map has neither the brand key nor
+        // the key of any fallback type.
+        val imageType = getBrandedTitleImageType()
+        return Image(imageType, getItemListImages()?.get(imageType.toString()))
     }
 
+    /**
+     * Selects the type of the title image. It is evaluated on every call, so it follows the images
+     * that the list has at that moment.
+     *
+     * @return the brand type if the list has a brand image, otherwise the first fallback type that
+     * the list has an image for, or the brand type if there is none
+     */
     fun getBrandedTitleImageType(): ImageType {
-        return ImageType.fromString(ImageType.BRAND)
+        val brandType = ImageType.fromString(ImageType.BRAND)
+        if (hasBrandedImageOfType(brandType)) {
+            return brandType
+        }
+        return fallbackImageTypes.firstOrNull { hasBrandedImageOfType(it) } ?: brandType
+    }
+
+    private fun hasBrandedImageOfType(imageType: ImageType): Boolean {
+        return getItemListImages()?.containsKey(imageType.toString()) == true
     }
 
     /**
